Road names with a numbered lane but no compass word before it, such as 朝阳路三巷, lose their lane today: the result reads as the bare road 朝阳路. Such names should be translated with their lane number and lane word, the same way 朝阳路东三巷 already is.

The tail of the pattern in `match` is optional and has only two alternatives: a main or auxiliary road (group 5), or a branch that must start with 东, 南, 西 or 北 (group 7). Inside that branch comes either a half or extension mark, or an optional number followed by 巷. A lane with no compass word therefore fits neither alternative. Because the whole tail is optional and `find()` is used, 朝阳路三巷 still matches, but only as 朝阳路. The name comes out as the `translateBaseName` result for 朝阳 plus a space and the translation of 路, and 三巷 is silently dropped. Two different lanes off the same road collapse into one name.

I could make the compass group optional inside the branch, but that would also let a bare 半截 or 延 right after 路 or 街 count as a branch, which is a separate decision. A third top-level alternative, an optional number followed by 巷, covers only the missing case. It is tried after the compass branch, so 朝阳路东三巷 still takes the compass path. It also adds three capturing groups after group 12, so groups 1 to 12 keep their numbers and the existing reads of them are unaffected. In `match`, the number and lane come from groups 11 and 12 when those are set and from groups 14 and 15 otherwise. Only one branch alternative can take part in a match, so at most one of each pair is non-null. The comment listing the wrapper groups also has to name group 13, and the header comment that describes the tail needs the new case.

`constructName` needs no change. With `branchDirection` and `branchHalf` null, it appends a space, then the number and a dash if `cnToInt` gives a positive value, and then the lane translation with no prefix. 朝阳路三巷 now gives the base and road translations followed by " 3-" and the lane word. 朝阳路巷 gives the space and the lane word with no number. 朝阳路辅路 still takes the side alternative, because it comes first and the new alternative needs 巷.

A test should pin down four names: 朝阳路三巷, 朝阳路东三巷 (unchanged), 朝阳路东半截 (unchanged) and plain 朝阳路 (unchanged).

@@ -2,7 +2,8 @@
  * Parses a street or road name into a base, a direction, the road word and an optional tail, then
  * builds the translated name from those parts in that order. The tail is either a main or
  * auxiliary road, or a branch made of a compass word plus a half or extension mark or a numbered
- * lane. Words are translated through PathLinePatterns and lane numbers through NumberPatterns.
+ * lane, or a numbered lane on its own without a compass word. Words are translated through
+ * PathLinePatterns and lane numbers through NumberPatterns.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -28,9 +29,10 @@
 
     public static PathLineNameRoad match(String cnName) {
         // The base is one character of any kind followed by characters that are none of 东南西北中路 or
-        // a comma, so it stops before a direction or 路; groups 4, 6, 8 and 10 only wrap
-        // alternatives and are not read.
-        Pattern pattern = Pattern.compile("(.[^东,南,西,北,中,路]+)(东|南|西|北|中)?(路|街)((主路|辅路)|((东|南|西|北)((半截|延)|((.+)?(巷)))))?");
+        // a comma, so it stops before a direction or 路; groups 4, 6, 8, 10 and 13 only wrap
+        // alternatives and are not read. A lane without a compass word fills groups 14 and 15
+        // instead of 11 and 12.
+        Pattern pattern = Pattern.compile("(.[^东,南,西,北,中,路]+)(东|南|西|北|中)?(路|街)((主路|辅路)|((东|南|西|北)((半截|延)|((.+)?(巷))))|((.+)?(巷)))?");
         Matcher matcher = pattern.matcher(cnName);
         if (matcher.find()) {
             PathLineNameRoad ret = new PathLineNameRoad();
@@ -40,8 +42,8 @@
             ret.side = matcher.group(5);
             ret.branchDirection = matcher.group(7);
             ret.branchHalf = matcher.group(9);
-            ret.branchNumber = matcher.group(11);
-            ret.branchStreet = matcher.group(12);
+            ret.branchNumber = matcher.group(11) != null ? matcher.group(11) : matcher.group(14);
+            ret.branchStreet = matcher.group(12) != null ? matcher.group(12) : matcher.group(15);
             ret.constructName();
             return ret;
         }
